Both gift tests end by spelling out the same tap, started-screen and finishing checks for the last dialog, and only one copy explains that intent extras are ignored. State that expectation once, so the two flows stay equally strict and easy to read.

The last dialog in each flow gets the same treatment. The test taps its button, compares the class name of the next started activity with the expected one, then asserts that the dialog is finishing. The beans flow does this for three and the logged-out flow does it for one, and only the variable, the button id and the expected class differ. The remark that only the class of the started intent matters sits in the first copy, though it holds for both. Someone tightening one ending could easily miss the other.

I want a private helper, assertLeadsTo, that takes the expected screen, the dialog and the button id, and keeps the three steps in their present order. The order matters because the started intent and the finishing state are both results of the tap. The comment moves inside, where it covers every use. I leave the translucency assertion in the tests: it describes how a dialog looks before anything is tapped, and it reads well beside the instanceof check. The parameter is Class<?>, since all I need from it is getName().

With three, R.id.imv_quzhuandou and GetTheBeansActivity.class, the present lines compare GetTheBeansActivity's name with the started component's class name and then require three.isFinishing(). The helper evaluates the same expressions with the same values. With one, R.id.imv_click and NewLoginActivity.class, the expected name is NewLoginActivity's and the finishing check falls on one, again as today. If a tap starts nothing, getNextStartedActivity() returns null and the test still fails with a null pointer exception at that expression, now one frame deeper, with the calling test next in the trace.

No check is dropped or loosened, so these two tests themselves pin the behaviour. What deserves care is the argument order: the expected class comes first, as in assertEquals, and its type differs from the dialog's, so swapping the two would not compile.

@@ -44,10 +44,7 @@
         Activity three = Harness.next(two);
         assertTrue(three instanceof NewcomerRegistrationGiftBagDialogActivityThree);
         assertTrue(translucent(three));
-        tap(three, R.id.imv_quzhuandou);
-        // Only the class of the started intent is checked, not its extras.
-        assertEquals(GetTheBeansActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(three.isFinishing());
+        assertLeadsTo(GetTheBeansActivity.class, three, R.id.imv_quzhuandou);
     }
 
     /** The home page, logged out, offers gift One, which leads to the login screen. */
@@ -61,9 +58,15 @@
         Activity one = following(open(MainActivity.class));
         assertTrue(one instanceof NewcomerRegistrationGiftBagDialogActivity);
         assertTrue(translucent(one));
-        tap(one, R.id.imv_click);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(one.isFinishing());
+        assertLeadsTo(NewLoginActivity.class, one, R.id.imv_click);
+    }
+
+    /** Taps the dialog's button and checks that it starts the given screen and closes the dialog. */
+    private static void assertLeadsTo(Class<?> screen, Activity dialog, int button) {
+        tap(dialog, button);
+        // Only the class of the started intent is checked, not its extras.
+        assertEquals(screen.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
     }
 
     private static boolean translucent(Activity screen) {
